The lobby entry answers from three sources: the table spec, the template and an optional live record. It is hard to tell which getter depends on which. The getters that fail when the spec is unset are scattered among plain template getters, and each repeats its own path to the spec. The test for a missing live record is written out separately in each place that needs it, and the buy-in text is longer than its two outcomes require. Make each of these rules easy to find and stated once, with every returned value, fallback and text unchanged.

The entry is a thin read layer, so its value lies in making clear where each answer comes from and what can go wrong when asking. Today that takes some hunting. Money type, speed type, seat count and sub-liquidity type all come from `templateInfo.spec`, yet they sit apart from each other, between getters that read the template directly and the one that reports on live data. The opening comment has to carry the warning that these four need the spec to be set, because nothing near them says so.

There is also a small duplication in how they get there. Each of the four spells out `templateInfo.spec` followed by its field, although `getSpec` already returns exactly that object. If the place the spec is held ever changes, five spots have to follow instead of one. Reading through `getSpec()` leaves a single path to the spec.

The live record has the same kind of repetition. `hasDynaData` answers whether `dynamicInfo` is there, but `getMtctStatus` and `getRemainingPlayers` each test `dynamicInfo == null` again, in the opposite sense, and spend four lines on what is a choice between a live value and a fallback. I want both to ask `hasDynaData()` and pick the value in one expression, so the meaning of "no live data" has one definition.

The fallbacks themselves are deliberate and stay. Take an entry whose live record is null, which is a normal case since the lobby conversion code builds entries that way. At present the status getter enters its null branch and gives `MtctStatus.SEATING`, and the player getter gives 1. With the new form `hasDynaData()` is false, so the conditional expressions yield the same `MtctStatus.SEATING` and the same 1. With a live record holding 2 remaining players, both forms return 2. The comments above the two getters explain the choices and remain accurate.

One tempting shortcut is to settle status and player count in the constructor and store the results, which would remove the null question altogether. I do not want that. The getters currently read the live record at the moment they are called, and if something updates that record after the entry is built, a stored copy would go stale. Whether anything does so would have to be checked, and a tidy-up should not depend on the answer.

Another option is a placeholder live record carrying the default values, substituted when null is passed in. That would need to construct the dynamic type from here, and `hasDynaData` would then need some other way to tell a real record from the placeholder. For two getters, a conditional expression is plainer. A shared helper taking a field reader and a default would be heavier than the repetition it removes.

For grouping, I put the four spec getters right after `getSpec`, under one short comment that states their shared precondition. `getPrizePoolValue` is the odd one out at the other end: it reads `templateInfo.totalPrizeValue` but sits after the live-data getters. It belongs next to `getSummary` with the other template values. That leaves `hasDynaData`, the status and the player count together, and the buy-in text last. The opening comment then describes this order, so a reader knows where to look.

Method order has no effect on Java callers, and all the names, parameters and return types stay as they are. The lobby view asks for the seat count, speed type, sub-liquidity type and prize value by name, and those calls resolve as before.

Failure behaviour deserves a check too. With `templateInfo.spec` unset, `getMoneyType` today throws a NullPointerException when it reads `moneyType`; through `getSpec()` it receives null and throws the same exception at the same read. With a null template, the exception arises inside `getSpec` instead, one frame deeper but of the same type. I add no guard, since the stated contract is that these inputs are not allowed.

One subtle difference is that the four getters now go through an overridable method. A subclass that overrides `getSpec` or `hasDynaData` would see its version used by the dependent getters. I expect there is probably no such subclass, and if one existed, agreeing with its own accessor would arguably be the better outcome, but a quick search before merging is worthwhile.

In `makeBuyInText` the logic is simple but the layout hides it: a nested block, a local for the prefix, and two comments of which the second refers back to the first. Returning early when no prefix is wanted leaves two flat outcomes. The explanation of the price as buy-in plus fee is useful to callers, so it moves to a doc comment on the method, together with the rule about the single space.

For a buy-in of 1000 and a fee of 100, the formatter is handed 1100 both before and after. Suppose it renders that as "1100". With `showPrefix` false the result is "1100" in both forms, and with `showPrefix` true it is the localized prefix, one space, then "1100". The amount is still formatted before the string resource is looked up, and the lookup still happens only when the prefix is requested, so the sequence of calls is unchanged as well.

A test for this should pin results rather than structure. It should build one entry with a null live record and expect `SEATING`, 1 and false from `hasDynaData`, then one with a live record and expect that record's own status and count. It should check that the four spec getters return the fields of the object `getSpec` returns, and that they throw a NullPointerException when the spec is unset. For the text, both values of `showPrefix` with a nonzero fee are enough to catch a dropped fee or a lost space.

@@ -1,10 +1,11 @@
 /*
  * Holds one lobby entry's fixed template record together with an optional live record, and exposes
- * them through getters. Most values, including the spec-based money type, speed, seat count and
- * sub-liquidity type, come from the template. Status and remaining players come from the live
- * record, with fixed fallbacks when it is absent. makeBuyInText combines two template amounts into
- * display text. The template must not be null, and the spec-based getters also need
- * templateInfo.spec to be set, or they throw a NullPointerException.
+ * them through getters, grouped by where the value comes from. getSpec comes first, followed by the
+ * money type, speed, seat count and sub-liquidity type read from that spec, then the values held by
+ * the template itself. Status and remaining players follow, from the live record, with fixed
+ * fallbacks when it is absent. makeBuyInText combines two template amounts into display text. The
+ * template must not be null, and the spec-based getters also need templateInfo.spec to be set, or
+ * they throw a NullPointerException.
  */
 package com.zenrino.lobby.sngjp.vo;
 
@@ -37,16 +38,30 @@
         return templateInfo.spec;
     }
 
+    // The next four getters read the table spec, so they throw a NullPointerException when
+    // templateInfo.spec is not set.
+    public PokerGameMoneyType getMoneyType() {
+        return getSpec().moneyType;
+    }
+
+    public PokerGameSpeedType getSpeedType() {
+        return getSpec().speedType;
+    }
+
+    public int getMaxSeats() {
+        return getSpec().tableSeatCount;
+    }
+
+    public int getSubLiquidityType() {
+        return getSpec().subLiquidityType;
+    }
+
     public int getSngJpId() {
         return templateInfo.sngJpId;
     }
 
     public byte getTicketype(){
         return templateInfo.ticketType;
-    }
-
-    public PokerGameMoneyType getMoneyType() {
-        return templateInfo.spec.moneyType;
     }
 
     public String getGameCurrencyCode() {return templateInfo.currencyCode;}
@@ -56,10 +71,6 @@
     }
 
     public MtctType getTournyType(){return templateInfo.tournamentType;}
-
-    public PokerGameSpeedType getSpeedType() {
-        return templateInfo.spec.speedType;
-    }
 
     public MtctBuyInType getBuyInType() {return templateInfo.buyInType;    }
 
@@ -86,51 +97,37 @@
 
     public String getSummary(){return templateInfo.summary;}
 
-    public int getMaxSeats() {
-        return templateInfo.spec.tableSeatCount;
+    public long getPrizePoolValue() {
+        return templateInfo.totalPrizeValue;
     }
 
     public boolean hasDynaData(){return dynamicInfo!=null;}
-
-    public int getSubLiquidityType(){return templateInfo.spec.subLiquidityType;}
 
     /**
      * Without live data the entry is reported as SEATING, so it is treated as not yet started.
      */
     public MtctStatus getMtctStatus() {
-        if (dynamicInfo == null) {
-            return MtctStatus.SEATING;
-        }
-        return dynamicInfo.mtctStatus;
+        return hasDynaData() ? dynamicInfo.mtctStatus : MtctStatus.SEATING;
     }
 
     /**
      * Falls back to 1 rather than 0 when no live data has arrived.
      */
     public int getRemainingPlayers() {
-        if (dynamicInfo == null) {
-            return 1;
-        }
-        return dynamicInfo.remainingPlayers;
+        return hasDynaData() ? dynamicInfo.remainingPlayers : 1;
     }
 
-    public long getPrizePoolValue()
-    {
-        return templateInfo.totalPrizeValue;
-    }
-
+    /**
+     * The displayed price is the buy-in plus the tournament fee, formatted together. For example,
+     * buyIn 1000 and tourneyFee 100 are formatted as 1100. With showPrefix the localized prefix
+     * and a single space come before the amount.
+     */
     public String makeBuyInText(NumberFormatter numberFormatter,boolean showPrefix){
-        // The displayed price is the buy-in plus the tournament fee, formatted together. For
-        // example, buyIn 1000 and tourneyFee 100 are formatted as 1100.
-        String buyInAmount = numberFormatter.format(getBuyIn()+getTourneyFee());
-        if (showPrefix)
-        {
-            // The localized prefix is joined to the amount with a single space, giving "<prefix>
-            // 1100" for the example above.
-            final String prefix = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for);
-            return prefix + " " +buyInAmount;
+        final String buyInAmount = numberFormatter.format(getBuyIn() + getTourneyFee());
+        if (!showPrefix) {
+            return buyInAmount;
         }
-        return buyInAmount;
+        return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for) + " " + buyInAmount;
     }
 
 }
